A message whose data list offers several entries gives native code no help in letting the user pick one. Callers walk the list for titles and compare titles again, so entries without a title show blank and entries sharing one cannot be told apart. The result is then written into the received message, overwriting what the page sent. The message should supply one distinct, readable label per entry, return the entry for a label (or nothing if none matches), and produce a separate answer carrying the result or the picked entry. Existing accessors and the JSON must stay as they are.

The data list on this message is only stored and returned. getData hands back the raw ArrayList, or null when the page sent none, and everything about using it as a set of options is left to the caller. WebAppActivity does exactly that: it collects getTitle from entries into a list of names, and it compares getTitle with a name to find an entry again. That rule belongs next to the data, because the message is what knows how its entries are told apart.

The title alone is a weak key. An entry has title, desc and content, each with its own plain setter, and nothing obliges a page to fill in the title or to keep it unique. An entry with only a desc gives the user a blank row. Two entries with the same title give two identical rows, and an equality test on the title cannot say which row was tapped.

The second half of the need is the way back. setResult_data and setFunction_name assign straight into the fields, and WebAppActivity calls both on the message it received, with getPhoneDataCallBack as the function name. Whatever function_name the page had put there is lost at that moment. If a second result is ever produced from the same message, it starts from the altered one.

I want the message to cover the whole round: labels to show, the entry behind a label, and a new message to send back. The smallest piece is a label for a single entry, which I put on webCommonContent: the title if it has visible text, otherwise the desc, otherwise the content. The title is returned untrimmed, so when titles are present and distinct the labels are exactly the strings a caller collects from getTitle today.

Uniqueness can only be settled across the list, so choiceLabels on the message does it. The first entry with a given label keeps it, and later ones get a number in brackets starting at 2. The trap is a page that already uses such a text as a real title. I therefore collect all plain labels first and never let a numbered one take any of them.

Take three entries titled Draft, Draft and Draft (2), with contents a, b and c. Today a title walk gives Draft, Draft, Draft (2), and comparing against Draft matches both of the first two, so b has no name of its own. With the new method the second entry tries Draft (2), finds it reserved by the third, and becomes Draft (3). The labels are Draft, Draft (3), Draft (2), in list order, and findChoice with Draft (3) returns the entry whose content is b.

findChoice could repeat the comparison on its own, but then there would be two rules to keep in step. Instead it asks choiceLabels for the list and uses the position of the label as the position in data. Since there is one label per entry in the same order, the two cannot drift apart. Recomputing the labels on each lookup is cheap for a list a person is meant to read, and it avoids stored labels going stale after setData or after someone changes the list that getData returns.

For the reply I considered only documenting that callers should save the old function_name first, but that leaves the awkward part with every caller. answer builds a fresh message instead, copies type, url and value, hands on the nested items, and puts the given function name and result in place. For a received message with function_name pick, the present setter sequence leaves getPhoneDataCallBack on it; with answer the received one still says pick and only the new one says getPhoneDataCallBack.

The nested items are shared by reference, because all their classes except MoreContent live elsewhere and an answer only needs to pass them on. The two lists are different: sharing them would mean that adding a file to the answer also adds it to the received message. So answer makes new lists holding the same elements, and leaves a null list null. It reads the file_items field directly, because getFile_items creates and stores an empty list on first read and building an answer should not have that effect on the received message.

answerWithChoice joins the two halves. It looks up the label, sends that entry's content as the result, and narrows data in the answer to the single picked entry, so the page also has its title and desc. I use the content as the result rather than the label, because a label may carry a number the page never sent. A caller that needs another result format can still use findChoice and answer separately. An unknown label gives null, which keeps a failed lookup distinct from an answer with an empty result.

Naming matters more than usual here. WebAppActivity passes nested items of this message to JSON.toJSONString, and the message itself probably goes through the same serializer on its way back. Such serializers find properties through get and is methods, so a getChoiceLabels would quietly add a property to the JSON. None of the new methods has such a prefix, and there are no new fields, so the message keeps its shape.

One limit is worth stating. WebViewMobileContent extends BaseContent, and answer copies only what this class declares. If the base class holds state that a page expects back, it would be missing from an answer; that still has to be checked before callers move over. Nothing forces them to move, since the setters remain and existing code in WebAppActivity and InitActivity keeps the accessors it uses.

There are a few edges in the labels. With no data, choiceLabels returns an empty list, so findChoice returns null without touching data. A title of only spaces counts as missing and falls through to desc. An entry with no text in any of the three still gets a label, an empty one for the first and a bare number for the next, so positions always line up. A null entry inside the list is not handled, just as a caller's own getTitle loop fails on it today.

A test should pin the Draft case with its exact labels and order, the fallback from title to desc to content, and an unknown label returning null from both findChoice and answerWithChoice. It should check that the received message keeps its function_name, result_data and full data list after an answer is built, that adding to the answer's file list leaves the received one alone, and that the serialized message has no new property.

@@ -4,10 +4,17 @@
  * lists data and file_items. The scalar strings default to empty, while the nested objects and
  * data start null. Only getFile_items creates and stores an empty list on first read, so callers
  * can add files to it directly.
+ *
+ * The data list can also be offered to the user as choices: choiceLabels gives one distinct label
+ * per entry, findChoice maps a label back to its entry, and answer and answerWithChoice build a
+ * separate message to send back. These names avoid the get and is prefixes on purpose, so that
+ * they do not turn up as properties in the JSON.
  */
 package com.smart.content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @describe webview 返回的json数据接口格式
@@ -21,11 +28,15 @@
 
 	private String value = "";
 
+	/**
+	 * answer sets this and function_name on a new message, so the values received here stay as they
+	 * are.
+	 */
 	private String result_data = "";
 
 	/**
 	 * Nested items stay null until set, and their getters return them unchanged, so callers must
-	 * null-check them.
+	 * null-check them. An answer refers to the same instances.
 	 */
 	private MoreContent show_more;
 
@@ -54,7 +65,46 @@
 	}
 
 	/**
-	 * Has no default, so getData can return null.
+	 * Builds the message that takes a result back to the page. It carries everything this class
+	 * holds, with the given function name and result in place of the received ones. This message is
+	 * not changed, and the lists of the answer can be altered without affecting it.
+	 */
+	public WebViewMobileContent answer(String functionName, String resultData) {
+		WebViewMobileContent answer = new WebViewMobileContent();
+		answer.type = type;
+		answer.url = url;
+		answer.value = value;
+		answer.function_name = functionName;
+		answer.result_data = resultData;
+		answer.show_more = show_more;
+		answer.comment_item = comment_item;
+		answer.cus_item = cus_item;
+		answer.detail_item = detail_item;
+		answer.file_item = file_item;
+		if (null != data)
+			answer.data = new ArrayList<webCommonContent>(data);
+		if (null != file_items)
+			answer.file_items = new ArrayList<FileItemContent>(file_items);
+		return answer;
+	}
+
+	/**
+	 * Builds the answer for the entry the user picked by its label: the result is the content of
+	 * that entry, and data holds only that entry. Returns null if no entry has the label.
+	 */
+	public WebViewMobileContent answerWithChoice(String functionName, String label) {
+		webCommonContent choice = findChoice(label);
+		if (null == choice)
+			return null;
+		WebViewMobileContent answer = answer(functionName, choice.getContent());
+		answer.data = new ArrayList<webCommonContent>();
+		answer.data.add(choice);
+		return answer;
+	}
+
+	/**
+	 * Has no default, so getData can return null. choiceLabels and findChoice treat that as a list
+	 * without entries.
 	 */
 	private ArrayList<webCommonContent> data;
 
@@ -130,11 +180,50 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns one label per data entry, in list order and all different. The first entry with a
+	 * given label keeps it; later ones get a number, starting at 2. A numbered label never takes
+	 * the text that another entry has as its own label.
+	 */
+	public ArrayList<String> choiceLabels() {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (null == data)
+			return labels;
+
+		Set<String> reserved = new HashSet<String>();
+		for (webCommonContent entry : data) {
+			reserved.add(entry.label());
+		}
+
+		Set<String> used = new HashSet<String>();
+		for (webCommonContent entry : data) {
+			String base = entry.label();
+			String label = base;
+			int number = 2;
+			while (used.contains(label) || (!label.equals(base) && reserved.contains(label))) {
+				label = base + " (" + number + ")";
+				number++;
+			}
+			used.add(label);
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the data entry that choiceLabels lists under the given label, or null if there is
+	 * none.
+	 */
+	public webCommonContent findChoice(String label) {
+		int position = choiceLabels().indexOf(label);
+		return position < 0 ? null : data.get(position);
+	}
+
 	private ArrayList<FileItemContent> file_items;
 
 	/**
 	 * Creates and keeps an empty list on first read, so later calls return the same instance and
-	 * additions to it persist.
+	 * additions to it persist. answer reads the field instead, so it creates no list here.
 	 */
 	public ArrayList<FileItemContent> getFile_items() {
 		if (null == file_items)
@@ -148,7 +237,7 @@
 
 	/**
 	 * Static nested entry type for the data list; title, desc and content all default to empty
-	 * strings.
+	 * strings. label picks the one of them to show to the user.
 	 */
 	public static class webCommonContent extends BaseContent {
 		private String title = "";
@@ -180,6 +269,18 @@
 		public void setDesc(String desc) {
 			this.desc = desc;
 		}
+
+		/**
+		 * The text that stands for this entry in a list: the title, or the desc if the title is
+		 * blank, or else the content. Never null, but other entries may have the same one.
+		 */
+		public String label() {
+			if (null != title && title.trim().length() > 0)
+				return title;
+			if (null != desc && desc.trim().length() > 0)
+				return desc;
+			return null == content ? "" : content;
+		}
 	}
 
 	/**
